Each config source is read at most once per read interval. If a config file is corrected shortly after it was read, asking for it to be loaded again silently does nothing, and the caller cannot tell. Please let callers reload a single registered config by its ID, or all of them at once, without waiting for the interval, and tell them what was actually reloaded. A failed reload must leave the current config in place. Configs that have no source, and the core config, are not reloaded. Ordinary loading keeps its throttling, though a reload starts a new interval for that source.

The throttle is a single condition in the three-argument loadPropertyConfig. A source is read if lastLoad is null, or if DateUtils.testTimeout says the interval since the last attempt is over. In every other case the block is skipped and nothing is loaded. That suits routine loading, where the same source may be asked for again and again, but it gives no way to say that this particular request is deliberate.

The second half of the problem is that the method is void. A throttled request, an unreadable file and a successful load all look the same from outside, and the catch at the end simply returns. Someone who has just fixed a config file and asks for it again learns nothing about whether the new content is in use.

Take a source mail.xml read at time 1,000,000 ms with the default interval of 60*1000. The file is corrected and a load is requested at 1,010,000. lastLoad is 1,000,000, only 10,000 ms have gone by, testTimeout presumably reports no timeout, and the read is skipped. With the interval ignored, the same request at 1,010,000 opens the source, and if the content parses into a config, that config is registered and the caller gets true.

I could lower the interval through the core config, but that loosens the throttle for every source just to serve one request. I could also offer a way to forget the recorded times, but then the caller has to clear, load and still guess at the result. An explicit reload by config ID says what is meant and can answer with the outcome.

The ID is the right handle, because callers fetch configs by ID and need not know which file one came from. Registration already calls setSource on each loaded config, so the registered object should be able to name its own source through getSource. I rely on getSource handing back what setSource stored, which is probably so, since the debug message prints it as the place the config was loaded from.

To keep one loading path, I move the body into a private method, loadAndRegisterConfig, which takes one more flag and returns the config it registered, or null. The public three-argument loadPropertyConfig stays void with the same signature and passes false for the flag. For it the condition evaluates exactly as before, since false in front of an or changes nothing. Copying the read and parse steps into a second method would be the alternative, and the two would drift apart.

The return value needs care at three exits. After registration the method returns the config. If the result is absent or is not an IPropertyConfigs, it falls through to null. If an exception is caught, it returns null where it used to return without a value. The catch still logs nothing, but a reload now at least reports false in that case.

A failed reload must not lose a working config. That follows from the order of things: the map is written only once a usable object exists, and I never remove the old entry first. If mail.xml is saved half finished, the old config stays registered, the reload returns false, and the next attempt after a fix can follow at once because it ignores the interval as well.

Which source to use depends on whether an entry exists. If one is registered, only its own source counts. If that is empty, the config was built from a class name or set directly by a caller, and replacing it with whatever the default table holds for that ID would quietly throw away a deliberate choice. If nothing is registered, I use the default source, so a reload can also pick up a config whose first lazy load failed.

The core config I leave out by its key. It is put in place separately from the XML loading, and getCoreConfigs casts whatever sits under that key to ICorePropertyConfigs, so an object of another type there would break the getters that forward to it. Callers also copy core values into static fields, as ApplicationProcessData does with the development mode, so swapping the core config would reach only part of the program anyway.

A source may also yield a config that reports a different ID, because registration uses getConfigID and not the ID that was asked for. The other entry is then registered, as an ordinary load would do, but the requested one is not refreshed. I therefore compare the returned object with what the map now holds under the requested ID, and answer true only if they are the same object. Comparing identity also copes with a null ID without a separate check.

For reloading everything I walk over getPropertyConfigIds and collect the IDs that succeed. That method hands out a copy of the keys, so registering a config during the loop does not disturb the iteration. Returning the list of reloaded IDs says more than a single boolean, since some entries, the core config among them, never take part and would make a plain answer of success misleading.

Some things remain as they are on purpose. A forced read still records its time, so ordinary loads of that source wait a full interval from then on; the comment on lastLoadTime should say so. The missing source warning may still be limited to once per source, and the boolean covers repeated attempts. Objects handed out earlier are not updated, so a caller that keeps one has to fetch the config again, and the comment on the new method says that too.

A test should load a config from a file, change the file, and check that loadPropertyConfig within the interval keeps the old object while the reload returns true and registers a new one. It should then break the file and check for false with the previous object still registered. Further cases are a config set without a source, the core key, an unknown ID, and the list from the full reload. Whether PropertyConfigs.getInputStream does any caching of its own still has to be checked, as that would hide a changed file.

@@ -4,8 +4,9 @@
  * config's mapping list and loads each entry either by parsing XML from a source or by
  * instantiating a named class. Reads from a source are throttled per source by a read interval. A
  * missing source warning can be limited to once per source. Configs not yet registered are loaded
- * lazily from a small table of default sources when first requested. Most other static methods
- * simply forward to the core config.
+ * lazily from a small table of default sources when first requested. Configs that came from a
+ * source can be reloaded on request, which does not wait for the read interval. Most other static
+ * methods simply forward to the core config.
  */
 package com.lorvemex.core.utilities;
 
@@ -34,7 +35,8 @@
    private static Map<String, IPropertyConfigs> propertyConfigs = new HashMap<String, IPropertyConfigs>();
    /**
     * Source to the time of the last read attempt in milliseconds. This is recorded whether or not
-    * the read succeeded.
+    * the read succeeded, and also for a reload that ignored the read interval, so that a reload
+    * starts a new interval for the source.
     */
    private static Map<String, Long> lastLoadTime = new HashMap<String, Long>();
    /**
@@ -121,6 +123,17 @@
     * outcome leaves the registry unchanged.
     */
    public static void loadPropertyConfig(String className, String sourceURL, boolean logErrors)
+   {
+      loadAndRegisterConfig(className,sourceURL,logErrors,false);
+   }
+
+   /**
+    * Does the work of loadPropertyConfig. With ignoreReadInterval set, a source is read even if
+    * its last read attempt was only a moment ago. Returns the config that was registered, or null
+    * if the registry was left unchanged.
+    */
+   private static IPropertyConfigs loadAndRegisterConfig(String className, String sourceURL,
+      boolean logErrors, boolean ignoreReadInterval)
    {
       try
       {
@@ -138,8 +151,10 @@
             long delay =  getCoreConfigs().getPropertyConfigReadInterval(60*1000);
             // A source is read on the first request, and afterwards only when
             // DateUtils.testTimeout reports the interval since the last attempt has passed.
-            // Requests in between return without loading anything.
-            if (lastLoad==null || (lastLoad!=null && DateUtils.testTimeout(lastLoad,currentTime,delay)))
+            // Requests in between return without loading anything, unless the caller asked to
+            // ignore the interval.
+            if (ignoreReadInterval || lastLoad==null
+               || (lastLoad!=null && DateUtils.testTimeout(lastLoad,currentTime,delay)))
             {
                InputStream in = PropertyConfigs.getInputStream(sourceURL,logErrors);
 
@@ -197,13 +212,15 @@
             configs.setSource(sourceURL);
             PropertyRegistry.propertyConfigs.put(configs.getConfigID(),configs);
             logger.log(Logger.LOG_DEBUG,"Loaded config: " + configs.getConfigID() + " from: " + configs.getSource());
+            return configs;
          }
+         return null;
       }
       catch (Exception e)
       {
          // Exceptions from reflection or from the config itself end the load silently, with
          // nothing logged.
-         return;
+         return null;
       }
    }
 
@@ -242,6 +259,64 @@
    }
 
    /**
+    * Reads the config with the given ID again from its source, without waiting for the read
+    * interval. Returns true only if a newly read config is now registered under that ID. After a
+    * failed reload the config registered before stays in place. Config objects handed out earlier
+    * are not updated, so callers have to fetch the config again.
+    */
+   public static boolean reloadPropertyConfigs(String configID)
+   {
+      String source = getReloadSource(configID);
+      if (!StringUtils.notEmpty(source))
+      {
+         return false;
+      }
+      IPropertyConfigs reloaded = loadAndRegisterConfig(null,source,true,true);
+      // The source may hold a config with another ID. That one is registered under its own ID,
+      // but the requested config has not been reloaded then.
+      return reloaded != null && reloaded == PropertyRegistry.propertyConfigs.get(configID);
+   }
+
+   /**
+    * Reloads every registered config that has a source, and returns the IDs of those for which
+    * the reload succeeded, in no particular order.
+    */
+   public static List<String> reloadAllPropertyConfigs()
+   {
+      List<String> reloadedIds = new ArrayList<String>();
+      // getPropertyConfigIds returns a copy, so configs can be registered during the iteration.
+      for (String configID : getPropertyConfigIds())
+      {
+         if (reloadPropertyConfigs(configID))
+         {
+            reloadedIds.add(configID);
+         }
+      }
+      return reloadedIds;
+   }
+
+   /**
+    * Returns the source to reload a config from, or null or an empty string if it cannot be
+    * reloaded.
+    */
+   private static String getReloadSource(String configID)
+   {
+      // The core config is not loaded through loadPropertyConfig; reset replaces it.
+      if ("CORE_PROPERTY_CONFIG".equals(configID))
+      {
+         return null;
+      }
+      IPropertyConfigs current = PropertyRegistry.propertyConfigs.get(configID);
+      if (current != null)
+      {
+         // A registered config without a source was created from a class name or set by a caller.
+         // It must not be replaced by the one from the default source.
+         return current.getSource();
+      }
+      return defaultConfigSource.get(configID);
+   }
+
+   /**
     * Whatever is registered under this key must implement ICorePropertyConfigs, or this cast
     * throws ClassCastException.
     */
